The duplicate check for the widget provider runs on its own background thread and returns at once, so the caller has no way to learn when it has finished or what it decided. Code that wants to refresh its UI, or to avoid acting on a provider that is about to be disabled, can only guess. Callers should be able to ask to be told, on the main thread, whether the provider ended up enabled and whether its setting was actually written. Existing callers that pass only a context must keep working as they do today.

Today `checkDuplicateWidget(final Context context)` builds a thread at minimum priority and starts it. The thread asks `AppWidgetManager` whether any widget of this package's provider is placed. If there are none, it walks the installed providers from other packages with the same class name and looks for one whose state is explicitly ENABLED. From that it decides `isCommonEnabled`. It then compares the decision with `nowState` and writes the component setting when needed. The method returns as soon as `thread.start()` is called. The header comment says so: the component state changes some time after the call returns.

That leaves the caller blind. The decision sits in a local variable and is never passed back. Whether the component was touched is only implied by the `if` around `setComponentEnabledSetting`. A caller that wants to react has two poor choices. It can poll `getComponentEnabledSetting` itself and hope the thread is done. Or it can repeat the whole scan. The test suite probably has the same difficulty: it calls `checkDuplicateWidget(app())` and can only inspect the package manager later, with no signal that the work is complete.

What I want is an optional listener. It is called once, after the decision has been made and any write has been applied, and it receives two facts. The first is whether this package's provider is now meant to be enabled, which is the value of `isCommonEnabled`. The second is whether the method actually wrote a component setting. I report "written" rather than "effective state changed" on purpose. The DEFAULT case is always replaced with an explicit value, and a DEFAULT-to-ENABLED write changes the stored setting without necessarily changing how the launcher sees the provider. Only the write is a fact the method knows for sure.

The callback runs on the main thread. Nearly every reason to care about the result involves UI or other main-thread state. Calling listeners on a minimum-priority worker thread would force every caller to hop threads again. I create a `Handler` on `context.getMainLooper()` in the calling method, and only when a listener is given. The worker thread then posts a small `Runnable` to it. I considered a `Future` or making the scan synchronous and leaving threading to the caller. The file's whole design is fire-and-forget, though, and making the scan blocking would change behaviour for the existing caller. A listener keeps the existing shape.

The one-argument method has to stay exactly as it is for existing callers, including the call in the library test. It becomes a delegate to the new two-argument form with a null listener. With null, no handler is created and nothing is posted, so the scan, the decision and the write are unchanged. The listener type is a public nested interface, because users must implement it by name. The new overload takes it as a second parameter.

The captured values need care. `isCommonEnabled` is reassigned inside the loop, so the anonymous `Runnable` cannot capture it directly. I copy it, and the new `written` flag, into final locals just before posting. `written` starts false. It turns true only inside the existing `if` that calls `setComponentEnabledSetting`, so the existing condition and the flags passed to the package manager stay untouched. The header comment also needs a sentence about the optional notification. The comment above the write block remains accurate.

Two concrete cases help. In the first, this package has no placed widgets, so `ids.length` is 0. Another package exposes a provider with the same class name in state ENABLED, and this package's state is DEFAULT. Today the thread sets `isCommonEnabled` to false, sees `nowState` DEFAULT, writes DISABLED, and the caller learns nothing. With the listener, the same write happens and then the main thread receives `onDuplicateChecked(false, true)`. In the second case, this package has two placed widgets, so `ids.length` is 2, and its state is already ENABLED. The scan is skipped and none of the three write conditions match, so nothing is written. The listener receives `onDuplicateChecked(true, false)`.

There are edge cases. If the package manager throws on the worker thread, the listener is never called. That matches today, where an exception simply ends the thread. I am not adding error reporting, because that would be a different feature. The listener is called at most once per call, and separate calls each get their own notification. If the main looper is busy, the notification is just delayed, which is fine because the write has already been applied by then. The handler is built from the context's main looper rather than the caller's thread. A caller on a background thread without a looper is therefore safe.

A test for this probably runs under a framework that simulates the main looper. It should pin three things. The one-argument form still leaves the component in the same state it does today. With a listener and an empty widget list, the callback receives `true` as `enabled`, and `true` as `updated` when the starting state is DEFAULT. Calling again once the state is explicit ENABLED reports `updated` as false. The test will probably need to wait for the worker thread and then drain the main looper before asserting, since the notification is posted rather than called directly.

I keep the minimum thread priority and the existing queries as they are. Nothing that a server or saved data depends on changes. The component setting values written are the same, and the only new public surface is the listener interface and the overload that accepts it.

@@ -3,7 +3,9 @@
  * enabled, so that it is not offered alongside an enabled provider with the same class name from
  * another installed package. If this package already has placed widgets, the provider stays
  * enabled; otherwise finding such an enabled provider elsewhere disables it. The call returns at
- * once, so the component state changes some time after checkDuplicateWidget returns.
+ * once, so the component state changes some time after checkDuplicateWidget returns. A caller may
+ * pass a listener to be told on the main thread, once the decision has been applied, whether the
+ * provider ended up enabled and whether its component setting was written.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,18 @@
 	 * @param context コンテキスト
 	 */
 	public static void checkDuplicateWidget(final Context context) {
+		checkDuplicateWidget(context, null);
+	}
+
+	/**
+	 * 重複配置の制御を行い、判定結果をリスナーへ通知します.<br/>
+	 * リスナーは設定の反映後にメインスレッドで呼び出されます.<br/>
+	 * @param context コンテキスト
+	 * @param listener 結果の通知先（null の場合は通知しません）
+	 */
+	public static void checkDuplicateWidget(final Context context, final OnDuplicateCheckListener listener) {
+		// 通知先はメインスレッドのハンドラ
+		final Handler handler = (listener != null) ? new Handler(context.getMainLooper()) : null;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,6 +89,7 @@
 
 				// 設定状態に基づいて有効/無効を切り替えます
 				int nowState = pm.getComponentEnabledSetting(cName);
+				boolean written = false;
 				// Writes only when the state must change, plus the DEFAULT case, which is always
 				// replaced with an explicit value; an explicit ENABLED is what the scan above
 				// looks for.
@@ -83,6 +99,19 @@
 					pm.setComponentEnabledSetting(cName,
 							(isCommonEnabled) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 							PackageManager.DONT_KILL_APP);
+					written = true;
+				}
+
+				// 判定結果をリスナーへ通知します
+				if (listener != null) {
+					final boolean enabled = isCommonEnabled;
+					final boolean updated = written;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onDuplicateChecked(enabled, updated);
+						}
+					});
 				}
 
 			}
@@ -92,5 +121,17 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
+
+	/**
+	 * 重複配置の判定結果を受け取るリスナーです.
+	 */
+	public interface OnDuplicateCheckListener {
+		/**
+		 * 判定と設定の反映が終わった後にメインスレッドで呼び出されます.
+		 * @param enabled 自身のプロバイダを有効とした場合は true
+		 * @param updated コンポーネントの設定を書き込んだ場合は true
+		 */
+		void onDuplicateChecked(boolean enabled, boolean updated);
+	}
 	
 }
